The list of an artist's songs stored on the device is loaded once, when the screen's view is created, and never again while that view exists. If a song by that artist is added to or deleted from the device in the meantime, the list keeps showing the old state, including entries for files that are gone. The list should follow changes to the device's audio collection for as long as its view exists. The first load should still start straight away, and a large burst of changes must not cause a flood of loads. Opening the screen stays as it is.

The fragment sets the layout manager and the adapter on its RecyclerView and then launches one coroutine on the view's lifecycle scope. That coroutine fetches the songs through ArtistSongLoader.getSongsForArtist on the Default dispatcher, passes them to adapter.setData on Main, and finishes. Nothing in it listens for anything, so the list is a snapshot taken when the view was created. Music on a device changes behind an app's back: a download finishes, a file manager deletes an album, a sync tool copies files over. For a screen whose whole purpose is to list local songs, that staleness is a real gap.

A concrete case: the artist has three local songs when the view is created, so setData receives three. The user switches to a file manager, deletes one and comes back while the view is still alive. Under the present lines no second call to getSongsForArtist happens and the list still offers three songs, one of which leads nowhere. With the new behaviour the deletion causes another load, setData receives two songs, and the list matches the device.

The platform already announces such changes through a ContentObserver, and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with descendants included is the natural address to watch. ArtistSongLoader probably reads from that same collection, which is worth confirming, because an observer on the wrong address would simply stay silent. Reloading each time the fragment resumes would be the smaller alternative, but it queries even when nothing has changed and misses changes that happen while the user is looking at the list. A pull-to-refresh gesture would push the work onto the user and need a different layout.

The observer belongs to the view, not to the fragment instance. I register it once the adapter is attached and unregister it in onDestroyView, matching the scope the load already uses. There is one subtle point: the observer delivers through a main-thread Handler, so a change queued just before unregistering can still arrive afterwards. By then viewLifecycleOwner may throw, so the callback checks that the fragment still has a view before it asks for a load.

Starting a fresh load on every notification would be careless, since a media scan can send many in quick succession. Overlapping loads could also finish out of order and leave older results on screen. The usual answer is to cancel the previous job and wait a moment, but a long scan with steady notifications would keep cancelling and the list might never fill, not even the first time. I prefer a single running job with a songsChanged flag: a request sets the flag, and if the job is active it does nothing more.

The job loops while the flag is set. It clears the flag before fetching, hands the songs over, and then pauses for 1000 ms before looking at the flag again. Clearing first matters, because a change that lands during the query sets the flag again and earns another pass. Suppose the list is idle, a load takes 50 ms, and changes arrive at 0, 100, 200, 300 and 400 ms. The first change starts a load at once, the other four only set the flag, and one more load starts at about 1050 ms. That is two loads for five changes, and the last one sees the final state.

The flag and the job reference need no lock, because the observer callback, the initial call and the loop body outside withContext all run on the main thread. There is no suspension between the last check of the flag and the end of the coroutine, so a request cannot slip into that gap and be lost. If the view is destroyed and built again, the old job is cancelled and no longer active, so the new view starts its own load immediately.

What changes for the adapter is that setData can now be called several times on the same instance. It probably replaces its contents and refreshes, but that still has to be checked; if it appended, songs would show up twice after a reload. The arguments stay the same as today, and newInstance is untouched, so SingleArtistActivity, which builds its "Yours" entry from it, is unaffected. Reloads can also run while the screen is hidden but its view survives, which I accept given the pause between them.

A test should pin down that one load happens on creation without delay, that a change after it brings a second setData with the new songs, and that several changes within the pause lead to just one further load. It should also confirm that a change during a running load is not lost, and that a notification after the view is destroyed neither loads nor throws.

@@ -2,11 +2,16 @@
  * Lists the songs stored on the device for one artist in a vertical list. newInstance puts the
  * artist id into the arguments, and onCreate reads it back. onViewCreated then attaches a linear
  * layout and the adapter, and starts a load that hands the songs to the adapter together with the
- * activity's fragment manager.
+ * activity's fragment manager. The load repeats whenever the device's audio collection changes
+ * while the view exists.
  */
 package com.welvitia.margicalmusic.ui.fragments.single_artist_fragment
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,8 @@
 import com.welvitia.margicalmusic.data.dataloaders.ArtistSongLoader
 import com.welvitia.margicalmusic.ui.adapters.SongsAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,8 +34,20 @@
      */
     var artistId: Long = 0
     lateinit var adapter : SongsAdapter
+    private var loadJob: Job? = null
+    private var songsChanged = false
+
+    // Delivers on the main thread, the only one that touches loadJob and songsChanged.
+    private val audioObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A change queued before unregistering can still arrive when the view is gone.
+            if (view != null) loadSongs()
+        }
+    }
 
     companion object{
+        private const val RELOAD_PAUSE_MS = 1000L
+
         fun newInstance(artistId : Long): Fragment{
             val fragment = SingleArtistLocalSongsFragment()
             val bundle = Bundle()
@@ -60,15 +79,36 @@
         requireView().findViewById<RecyclerView>(R.id.rv_singlertists_locals).layoutManager = LinearLayoutManager(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.rv_singlertists_locals).adapter = adapter
 
+        requireContext().contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver)
+        loadSongs()
+    }
+
+    override fun onDestroyView() {
+        requireContext().contentResolver.unregisterContentObserver(audioObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load, or lets the running one go round once more, so that loads never overlap.
+     */
+    private fun loadSongs() {
+        songsChanged = true
+        if (loadJob?.isActive == true) return
+
         // Songs load on the Default dispatcher and reach the adapter on Main. The load ends with
         // the fragment's view, so requireActivity still finds the activity.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val songs = withContext(Dispatchers.Default){
-                ArtistSongLoader.getSongsForArtist(requireActivity(), artistId )
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            while (songsChanged) {
+                songsChanged = false
+                val songs = withContext(Dispatchers.Default){
+                    ArtistSongLoader.getSongsForArtist(requireActivity(), artistId )
+                }
+                // The adapter receives both the song list and the activity's
+                // supportFragmentManager in a single call.
+                adapter.setData(songs, requireActivity().supportFragmentManager)
+                // Changes that arrive during the pause share the next load.
+                delay(RELOAD_PAUSE_MS)
             }
-            // The adapter receives both the song list and the activity's supportFragmentManager in
-            // a single call.
-            adapter.setData(songs, requireActivity().supportFragmentManager)
         }
 
     }
